Every caller opens the payment screen with no method selected. The user always has to tap an option before the amount and the commit button text reflect a method, even when the calling screen already knows which method the user prefers or uses most.

Callers should be able to pass a preferred method in the intent extra `default_pay_type`, using the same codes the screen sends as the pay type. The screen then starts with that option selected. Balance or device integral is preselected only if the option is shown and the loaded amount covers the price, and no "余额不足" message appears. A choice the user has already made must never be overridden.

Today initData fills the identifiers, makes the balance or integral option visible where the source allows it, calls refreshShowShouldPay(-1) and then refreshWallet(). Nothing is checked at that point. The commit button keeps its layout text until onPayChangeClick runs from a tap. A caller such as ReleaseAdActivity, which opens the screen with a bundle, has no way to say which method to start on. The only way to reach a usable state is a tap.

The natural vocabulary for a preferred method already exists in the screen: getPayTypeDescription returns "ALI_APP", "unionpay", "STORE_WX_APP" or "WX_APP", "CASH_PAY" and "IOT_INTEGRAL". I reuse those strings as the values of a new `default_pay_type` string extra. A caller can then hand back whatever pay type it stored earlier. Both WeChat codes map to the WeChat option, because the code that getPayTypeDescription sends depends on AppConfig.getVersionType(). A stored value from either variant should still select WeChat. A missing, empty or unknown value selects nothing, which is exactly today's behaviour.

For the selection itself I call onPayChangeClick with the matching PayStyleView rather than setting checked states by hand. Each PayStyleView carries its own id, so onPayChangeClick takes the right branch. It clears the others through setAllNotChecked, recomputes the shown amount through refreshShowShouldPay and rebuilds the commit button text. Duplicating that logic would let the preselected state drift from the tapped state, for example by forgetting the discount or the button text.

Balance and integral are the awkward cases. onPayChangeClick refuses them with "余额不足" when mVouchers or deviceIntegral is below finalPayPrice. Both amounts start at zero and are filled only by onWallet and onStoreDeviceIntegral, which arrive asynchronously after refreshWallet. Preselecting balance directly in initData would therefore always toast "余额不足" for any positive price. Instead, the helper takes a flag saying whether the amounts are known. It is called with false at the end of initData, where only third-party defaults apply. It is called with true from onWallet and onStoreDeviceIntegral, where only balance or integral defaults apply. Before calling onPayChangeClick in the second case I compare the amount with finalPayPrice myself. If it falls short, nothing happens and no message is shown, because a refused preference the user never asked for should stay silent.

Visibility matters too. mBalancePay is made visible only for sources 2 and 3 and the default branch, and in the onlyPay case it stays hidden when pay_discount is above zero. mDeviceIntegralPay is made visible only for 14 and 15. Offering a hidden option would let the screen submit a method the user cannot even see, so the helper ignores a target that is not View.VISIBLE. The third-party options are probably visible in the layout, and the same check covers them if a layout ever hides one.

Because the wallet reply is asynchronous, the user may already have tapped an option by the time it arrives. The helper therefore does nothing when any of the five options is checked. That is the same set of options that payCommit tests before showing "请选择支付方式". Preselection is only ever a starting point and never overrides a choice the user made.

Example: finalPayPrice 100.00, pay_discount 10.00 with onlyPay, and default_pay_type "WX_APP". Today the screen shows 100.00 with nothing checked. With the extra, initData first shows 100.00 via refreshShowShouldPay(-1). The helper then selects WeChat, so the screen shows 90.00 and the button reads 微信支付 followed by the formatted price. In the same launch, "CASH_PAY" does nothing, because the balance option is hidden when the discount is positive.

Second example: default source, price 100.00, "CASH_PAY". If onWallet reports 50, nothing is selected and no toast appears. If it reports 150, balance becomes checked when the reply arrives. Tapping commit then goes through the password dialog as usual.

Other paths are unaffected. If initData returns early, for a null bundle or a missing pay_order_id, the helper never runs at the end of initData. If no extra is passed, the helper returns immediately, so every existing caller gets the same screen as before. That includes the tests that wait on mVouchers or deviceIntegral and call onKeyDown or onPaySuccess. The comment above refreshShowShouldPay(-1) says the first display is always the undiscounted price. I reword it, because a third-party default may now replace that display right away. The extra is read in initSuccessView next to onlyPay and paySource, before initData runs.

A test should pin several things. A third-party default is checked right after start and the shown amount includes the discount. A balance default is applied only after the wallet arrives, and only when the balance covers the price. A user tap made before the wallet reply survives it. An unknown code leaves every option unchecked.

@@ -119,6 +119,10 @@
         // initData, onPayMethod and switchToPayResultView.
         paySource = getIntent().getIntExtra("pay_source", 1);
 
+        // Optional preferred method, given as one of the codes returned by getPayTypeDescription.
+        // Read before initData, which applies the third-party codes at its end.
+        defaultPayType = getIntent().getStringExtra("default_pay_type");
+
         // The title-bar back action counts as a cancel (type 2), the same as the hardware back key
         // in onKeyDown.
         setNewBackListener(v -> switchToPayResultView(2));
@@ -184,6 +188,11 @@
      * selected.
      */
     public BigDecimal payDiscount = BigDecimal.ZERO;//优惠扣除金额
+    /**
+     * Preferred method from the default_pay_type extra, or null. Applied only while no option is
+     * checked, and only to an option that is visible.
+     */
+    public String defaultPayType;
 
     public String orderNumber;
     public PayOrderInfo info;
@@ -247,10 +256,12 @@
                 mBalancePay.setVisibility(View.VISIBLE);
             }
         }
-        // -1 means no option is selected, so the first display is always the undiscounted
-        // finalPayPrice.
+        // -1 means no option is selected, so the first display is the undiscounted finalPayPrice.
+        // A third-party default from default_pay_type is selected right after and may show the
+        // discounted amount.
         refreshShowShouldPay(-1);
         refreshWallet();
+        applyDefaultPayType(false);
     }
 
     private BigDecimal refreshShowShouldPay(int changeId) {
@@ -286,6 +297,7 @@
         // balance option.
         mVouchers = bean.getCurrentEnableFee();
         mBalancePay.setName(StringFormatUtils.xmlStrFormat(String.valueOf(mVouchers), R.string.param_the_wallet_balance, R.color.text_price_color));
+        applyDefaultPayType(true);
     }
 
     @Override
@@ -302,6 +314,7 @@
     public void onStoreDeviceIntegral(DeviceIntegral bean) {
         deviceIntegral = bean.getCurrentIntegral();
         mDeviceIntegralPay.setDesc(StringFormatUtils.xmlStrFormat(String.valueOf(deviceIntegral), R.string.param_can_use_balance, R.color.text_price_color));
+        applyDefaultPayType(true);
     }
 
     @OnClick({R2.id.psv_pay_unionpay, R2.id.psv_pay_wxpay, R2.id.psv_recharge_alipay, R2.id.psv_pay_balance_pay, R2.id.psv_pay_device_integral})
@@ -393,6 +406,49 @@
         mDeviceIntegralPay.setChecked(false);
     }
 
+    /**
+     * Maps defaultPayType to its option. Both WeChat codes select WeChat; unknown codes give null.
+     */
+    private PayStyleView getDefaultPayView() {
+        if (TextUtils.isEmpty(defaultPayType)) return null;
+        switch (defaultPayType) {
+            case "unionpay":
+                return mUnionPay;
+            case "ALI_APP":
+                return mAliPay;
+            case "WX_APP":
+            case "STORE_WX_APP":
+                return mWxPay;
+            case "CASH_PAY":
+                return mBalancePay;
+            case "IOT_INTEGRAL":
+                return mDeviceIntegralPay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the default option through onPayChangeClick. Third-party options are applied when
+     * amountKnown is false, balance and integral only once their amount has arrived and covers
+     * finalPayPrice, so no 余额不足 message is shown for a preselection.
+     */
+    private void applyDefaultPayType(boolean amountKnown) {
+        PayStyleView view = getDefaultPayView();
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        boolean needsAmount = view == mBalancePay || view == mDeviceIntegralPay;
+        if (needsAmount != amountKnown) return;
+        // A choice the user already made is never replaced.
+        if (mWxPay.isChecked() || mUnionPay.isChecked() || mAliPay.isChecked() || mBalancePay.isChecked() || mDeviceIntegralPay.isChecked()) {
+            return;
+        }
+        if (needsAmount) {
+            BigDecimal available = view == mBalancePay ? mVouchers : deviceIntegral;
+            if (BigDecimalUtils.V1LessThanV2(available, finalPayPrice)) return;
+        }
+        onPayChangeClick(view);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
